Whenever the sticker list is set again, the sticker pager throws away every page it is showing and inflates all of them anew, even when only a few skin variants have changed. The user sees the panel rebuild itself, and each grid loses its scroll offset and any touch in progress. Pages that still exist after a list change should stay on screen and simply show their new stickers. Pages that no longer exist should go away, and new ones should appear as before. Tapping a sticker must keep working and report the sticker currently shown.

The cost sits in how the adapter answers the pager after a change. setStickers refills mRef with fresh slices and calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The answer today is always POSITION_NONE, which means the page is gone. So the pager destroys each page and calls instantiateItem for the same index a moment later.

That blanket answer exists for a reason. instantiateItem copies a slice into a StickerAdapter that is a local variable, and only the inflated view is handed back. Once the method returns, nothing lets the adapter reach that grid's contents again except by digging through the view. Claiming the page is gone is the only way the present code can make new slices visible.

The wasteful case is the ordinary one. When updateStickers finds the same set of stickers, it produces a list of the same length and passes it to setStickers. The number of pages cannot change there, and every page index keeps its meaning. Only the position of some stickers may differ, yet every live page is still torn down.

Take 14 stickers with the user on the middle page and all three pages alive. The slices are [0,6), [6,12) and [12,14). After a refresh with 14 stickers again, the present code gives POSITION_NONE three times, so three views are removed and three are inflated, each with its own new StickerAdapter. With the new code all three pages answer POSITION_UNCHANGED, their adapters receive the new slices, and nothing is inflated.

To do that, the object the pager holds for a page has to know more than its view. I make it a small Page class that keeps the page index, the inflated view and the StickerAdapter behind the grid. PagerAdapter allows any object as the key as long as isViewFromObject can match it to a view, so this is within the contract. isViewFromObject then compares against the view inside the page, and destroyItem removes that same view.

Page gets one operation, refresh, which loads the slice for its index and says whether such a slice exists. instantiateItem uses it to fill a new page, and getItemPosition uses it to reload a live one. Both paths fill the grid in one place, so they cannot drift apart. The order of clear, addAll and notifyDataSetChanged stays as it is now.

Doing the reload inside getItemPosition gives a query method a side effect, and I weigh that against keeping a list of live pages in the adapter and walking it from setStickers. The list would have to be kept in step with every create and destroy. It would also hold on to views if a pager were dropped without destroying its pages. The pager already knows which pages are alive and asks about each one after every notification, so I let it drive the reload and say so in a comment. Calling it twice only loads the same slice twice, which is harmless.

I also consider reloading only the pages whose stickers really differ. That needs a reliable comparison, and equality on Sticker is not one: updateStickers looks up an equal match precisely in order to take a new position from it, so equality probably ignores position. The grid's adapter is also given the account manager, so what a cell draws may depend on more than the sticker. Reloading every live page is cheap next to inflating it, and it cannot leave a stale cell behind.

A shrinking list is the case where a page must really go. From 14 stickers to 12, the slices are [0,6) and [6,12), so mRef has two entries. Pages 0 and 1 reload and stay. Page 2 finds that its index is not below the size, refresh returns false, and getItemPosition returns POSITION_NONE, so the pager destroys it. An empty list gives no slices, and every page goes the same way.

Growth works without special handling. From 12 to 14 the two live pages answer POSITION_UNCHANGED, and getCount reports three. When the pager holds fewer pages than its offscreen window wants and fewer than the count, it populates again after the notification and asks instantiateItem for page 2. If the last page was only partly full, its own reload picks up the additional stickers.

Taps need care because a grid now outlives the list it was first filled from. The click handler must not capture a slice or a sticker. It asks the page's adapter for the item at the tapped cell at the moment of the tap, so it always reports what the grid holds now. The null item check and the null callbacks check stay, and mCallbacks is read at tap time, so a later bind still takes effect for pages that already exist.

The guard for an index past the current slices also stays in effect. Today such a page is created with an empty grid rather than throwing. With the new code refresh returns false before touching the adapter, instantiateItem ignores that result, and the grid is empty in the same way. The column count is now set when the page is built, whether or not it has stickers, which makes no difference to a grid with no cells.

Two effects reach beyond the adapter. The object returned by instantiateItem is no longer a View, so anything that cast it would break. StickerPagerFragment binds itself and calls setStickers and updateStickers on this adapter, and I know of no use of the page object there, though that deserves a quick check. The other effect is wanted: a grid that stays alive should keep its scroll offset, where before it began at the top again.

A test should pin the identity of pages rather than only their contents. With 14 stickers it should instantiate three pages, set another 14, and check that each page object answers POSITION_UNCHANGED and that its grid shows the new slice. It should then set 12 and expect POSITION_NONE for the third page only. One more case should tap a cell after a reload and expect the callback to receive the new sticker. The comments at the top of the class and beside the slices also need to describe pages that persist, since they now describe wholesale recreation.

@@ -1,11 +1,12 @@
 /*
  * Splits a sticker list into ViewPager pages of six stickers each and shows each page as a
  * three-column GridView. Tapping a cell sends that sticker to the bound Callbacks. setStickers
- * cuts the list into subList slices kept in mRef, which drive getCount and instantiateItem.
- * updateStickers rebuilds the pages outright when the set of stickers changes. When the set is the
+ * cuts the list into subList slices kept in mRef, which drive getCount and the content of each Page.
+ * updateStickers takes the new list as it is when the set of stickers changes. When the set is the
  * same, it copies each sticker with the position from its equal match in the new list, then
- * re-slices the result on the main thread. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager recreate every page.
+ * re-slices the result on the main thread. After every notifyDataSetChanged the pager asks
+ * getItemPosition about each live page: a page that still has a slice reloads its grid in place and
+ * keeps its view, and only a page past the end of the new list is destroyed.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +50,8 @@
     private RequestManager mRequestManager;
     /**
      * One entry per page, each a subList view over the list last passed to setStickers, so the
-     * caller must not structurally change that list afterwards.
+     * caller must not structurally change that list afterwards. Live pages look their slice up here
+     * by page index each time they reload.
      */
     private List<List<Sticker>> mRef;
     private List<Sticker> mStickers;
@@ -76,6 +77,8 @@
             // and [12,14), which is three pages; an empty list gives no pages.
             mRef.add(stickers.subList(i, Math.min((i += STICKER_PER_PAGE), size)));
         }
+        // The slices must be complete before this call, because the pager reacts to it by calling
+        // getItemPosition, which reloads the live pages from mRef.
         notifyDataSetChanged();
     }
 
@@ -111,6 +114,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(updatedStickers -> {
+                            // The list has the same length as before, so every live page still
+                            // has a slice and keeps its view.
                             setStickers(updatedStickers);
                         }, throwable -> {
                             Log.e(TAG, "updateStickers() failed: ", throwable);
@@ -126,55 +131,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is inflated fresh and gets its own StickerAdapter; recycling is left to the
-        // ViewPager's create/destroy cycle.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(R.layout.fragment_sticker, container, false);
-
-        GridView gridView = v.findViewById(R.id.grid_view);
-        StickerAdapter adapter = new StickerAdapter(mContext, mAccountManager, mRequestManager);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the cell index within this page's grid, not the page index; a
-                // null item is ignored.
-                Sticker sticker = adapter.getItem(position);
-                if (sticker == null) return;
-                if (mCallbacks != null) {
-                    mCallbacks.onSelectSticker(sticker);
-                }
-            }
-        });
-        gridView.setAdapter(adapter);
+        // A page is inflated only when the pager has none for this index; later list changes reach
+        // it through getItemPosition.
+        Page page = new Page(container, position);
         // A page index past the current slice count leaves the grid empty instead of throwing.
-        if (position < mRef.size()) {
-            List<Sticker> stickers = mRef.get(position);
-            gridView.setNumColumns(NUM_COLUMNS_STICKER);
-            adapter.clear();
-            adapter.addAll(stickers);
-            adapter.notifyDataSetChanged();
-        }
-        // The returned view must be the one added, because isViewFromObject matches pages by
-        // identity.
-        container.addView(v);
-        return v;
+        page.refresh();
+        // The pager keeps the Page as its key, and isViewFromObject matches it to the view added
+        // here.
+        container.addView(page.mView);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        return view == ((Page) o).mView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).mView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone forces the pager to destroy and re-instantiate all pages, so
-        // new slices become visible.
-        return POSITION_NONE;
+        // The pager calls this once for each page it holds after notifyDataSetChanged, so this is
+        // also where a live page picks up its new slice. Pages never move to another index: a page
+        // either still has a slice and stays where it is, or it lies past the end and is destroyed.
+        Page page = (Page) object;
+        return page.refresh() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private void showSticker(View container, Sticker sticker) {
@@ -202,6 +186,54 @@
         quickAction.show(container);
     }
 
+    /**
+     * One page held by the pager: its inflated view and the adapter behind its grid, tied to a
+     * fixed page index. It outlives changes of the sticker list for as long as that index has a
+     * slice in mRef.
+     */
+    private class Page {
+        private final int mIndex;
+        private final View mView;
+        private final StickerAdapter mAdapter;
+
+        Page(ViewGroup container, int index) {
+            mIndex = index;
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            mView = inflater.inflate(R.layout.fragment_sticker, container, false);
+            mAdapter = new StickerAdapter(mContext, mAccountManager, mRequestManager);
+
+            GridView gridView = mView.findViewById(R.id.grid_view);
+            gridView.setNumColumns(NUM_COLUMNS_STICKER);
+            gridView.setOnItemClickListener((parent, view, position, id) -> selectCell(position));
+            gridView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Loads the current slice for this page into the grid.
+         *
+         * @return false if the list no longer reaches this page, in which case the grid is left
+         * as it is
+         */
+        boolean refresh() {
+            if (mIndex >= mRef.size()) return false;
+            mAdapter.clear();
+            mAdapter.addAll(mRef.get(mIndex));
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        private void selectCell(int position) {
+            // Here position is the cell index within this page's grid, not the page index. The
+            // sticker is looked up at tap time, since the grid may have been reloaded since the
+            // page was created; a null item is ignored.
+            Sticker sticker = mAdapter.getItem(position);
+            if (sticker == null) return;
+            if (mCallbacks != null) {
+                mCallbacks.onSelectSticker(sticker);
+            }
+        }
+    }
+
     public interface Callbacks {
         void onSelectSticker(Sticker sticker);
     }
